On the cancel-order screen, recommendations and the user's liked products load together. If recommendations succeed but the like list fails, the recommendations are silently dropped and the screen shows only an error. The recommendations should still appear, with an empty like list, and the error still reported.

getRecommendAndLikeList chains two requests. It asks for the like list only inside the success callback of the recommendation request, and hands both lists to refreshRecommendAndLikeList in one call. The inner ErrorAction runs after recommendations have already arrived, but it only calls showErrorInfo. Its own comment admits the gap: the fetched recommendation list is never given to the view. So a failure on the second request throws away data we already hold. CancelOrderActivity relies on this method, and its user would see a blank recommendation area even though that part loaded.

I want to keep the single-call contract of refreshRecommendAndLikeList rather than add a separate view method. That would mean changing LikeBagView and every implementation of it, which is outside this class. Passing an empty like list in the first-argument slot, with the real recommendations in the second, fits the existing argument order. It lets the view render what it has. I then still call showErrorInfo with the same code and message, so the failure is not hidden. The refresh comes first so the error is reported on top of a populated page rather than before it.

For the empty list I use a fresh ArrayList rather than Collections.emptyList(). The view may keep the list and append to it when more pages of likes load later. An immutable list would probably throw there. The file already passes diamond-typed constructors as arguments, so new ArrayList<>() infers its element type from the parameter the same way. This needs a java.util.ArrayList import. The outer ErrorAction stays as it is: if recommendations fail, nothing was fetched and the chain still stops with one error.

Take a user whose recommendations return several products while the like-list request then fails with some code and message. Today the view receives only showErrorInfo(code, message), and refreshRecommendAndLikeList is never called. After the change, the view first receives refreshRecommendAndLikeList with an empty list and those recommendations, then the same showErrorInfo call. When both requests succeed, nothing differs. A test should pin down that the like-list failure path produces both calls, in that order, with the like argument empty.

@@ -18,6 +18,7 @@
 import com.lorvonix.store.presenter.like.ILikePresenter;
 import com.lorvonix.store.view.LikeBagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikePresenter extends BasePresenter<LikeBagView> implements ILikePresenter {
@@ -55,8 +56,12 @@
                                             @Override
                                             public void onError(int code, String errorMsg) {
                                                 // This failure arrives after recommendations have
-                                                // already succeeded, and the fetched recommendation
-                                                // list is never given to the view.
+                                                // already succeeded. The fetched recommendation
+                                                // list still reaches the view, paired with an empty
+                                                // (mutable) like list in the first-argument slot, so
+                                                // the page is not left blank; the error is reported
+                                                // afterwards.
+                                                getMvpView().refreshRecommendAndLikeList(new ArrayList<>(),data);
                                                 getMvpView().showErrorInfo(code,errorMsg);
                                             }
                                         }))
